The overall progress of a cached query is recomputed only when a batch carries tuple-count metrics for it. A batch that only moves plan nodes to FINISHED, adds plan nodes, or sets finishAt leaves the shown progress stale until the next metric arrives. A plan whose node costs are all zero yields NaN. Progress should follow every change that affects it. It should also stay a real number when costs are unknown, by falling back to the share of finished nodes. A query whose finishAt is set should show full progress even when it has no plan nodes.

Today the overall progress of a query lives at the tail of updateNodeMetric. After the per-node tuple counts are merged, the method checks whether the plan list is non-empty. If it is, overall progress is set to 1 when finishAt is present. Otherwise it is the summed cost of plan nodes whose state equals FINISHED, ignoring case, divided by the summed cost of all plan nodes. The comment above that block says it plainly: progress is recomputed only when a metric batch arrives for the query.

That coupling is the weakness. The inputs to the figure are finishAt, which updateQuery sets, the set of plan nodes and their costs, which updatePlan grows, and node states, which updateNode changes. None of those are metrics. A batch that carries only a QueryUpdate with a finishAt leaves the stored progress where it was. So does a batch with only NodeUpdate messages moving the last nodes to FINISHED, or one with only new Node messages that enlarge the total cost. The UI then shows an outdated value until some tuple count happens to come in. For a query that has finished, that may never happen.

The division has a second problem. When every node's cost is 0, both sums are 0 and the double division yields NaN. The existing comment admits this. Plans with zero costs are plausible for nodes whose cost is not known yet, so NaN can be stored as the query's progress.

I want progress to become a derived value that is refreshed whenever any of its inputs may have changed. I will pull the calculation out into its own private method, updateOverallProgress, and call it from update. I considered calling it from updateNode and updateQuery as well as keeping it in updateNodeMetric. That would run the same computation up to three times per query per batch, and the early calls would see a half-applied batch. For example, updateNode would compute before updateNodeMetric ran. One call at the end of the per-entry lambda runs after updateQuery, updatePlan, updateNode and updateNodeMetric have all applied their part. It therefore sees the batch's final state of finishAt, nodes and node states.

The call is guarded. It runs only when the batch carries a QueryUpdate, Node, NodeUpdate or NodeMetric for the entry's label, checked with containsKey on the four maps that update already builds. I could refresh every entry on every batch, since the computation is cheap. But that would touch entries the batch says nothing about. It would also start rewriting the stored progress of queries that get no updates at all, which is a change nobody asked for. Errors and resource groups do not feed progress, so they do not trigger it.

Inside the new method, a set finishAt gives 1 straight away, before any look at the plan. This is a deliberate difference from today. The old block required a non-empty plan even to report 1, so a finished query with no plan nodes kept whatever value it had. Reporting full progress for a finished query is what a reader of the UI expects. Without finishAt, a null or empty plan leaves the stored value alone, as the old non-empty check did for the empty case. Checking for null is needed now because the method no longer runs only behind updateNodeMetric's own null-plan return.

For the zero-cost case, I compute the total cost once. If it is greater than 0, the old cost ratio applies unchanged. Costs 10, 30 and 60 with the first two FINISHED still give 40 / 100 = 0.4. If the total is not positive, the method uses the number of FINISHED nodes divided by the plan size. Three zero-cost nodes with one FINISHED then give 1 / 3, about 0.333, where today they give NaN. The plan is known to be non-empty at that point, so the division by plan.size() is safe. I could instead store 0 or skip the update. But 0 would hide real progress, and skipping would keep NaN or a stale value. Counting nodes is the closest meaningful measure when costs carry no information.

The FINISHED test appears twice in the new method, so I give it a small private helper, isNodeFinished. It keeps exactly the old comparison, NodeState.FINISHED.name().equalsIgnoreCase on the plan's state. It is not NodeState.FINISHED_STATE, which updateNode uses to freeze nodes and which may hold more than one state. Switching to that set would change which costs count as done. That would be a separate decision.

With the calculation moved, updateNodeMetric ends after its per-node loop. Its old trailing block and the comment describing it go away. The per-node tuple count, skew and per-node progress logic stays as it is. A metric-only batch still refreshes overall progress, because the NodeMetric map is one of the four triggers. Metric-driven behaviour is therefore kept.

Two comments in update need mending. The ordering comment lists what runs before what, so it should also say that overall progress is refreshed last. The resource-group comment says that method runs last. That stops being true, so it should say it runs after updateQuery, which is the only ordering that matters for the override it describes. The class header comment lists what update merges, and I add overall progress there too.

One example shows the difference. Take a cached query whose plan has nodes with costs 10, 30 and 60, with node 1 FINISHED and node 2 RUNNING. The stored progress is 0.1 from an earlier metric batch. A new batch carries only a NodeUpdate that moves node 2 to FINISHED. Today updateNode changes the state, and the stored progress stays 0.1. With the new lines the NodeUpdate map triggers the refresh, and progress becomes 0.4. Then a batch with only a QueryUpdate setting finishAt keeps 0.4 today, but now sets 1.

Edge cases to keep in mind: a Node-only batch that adds a costed node lowers the ratio at once, which is correct because the denominator grew. A batch whose QueryUpdate has finishAt equal to 0 leaves finishAt unset, so the cost or count path applies. Negative costs are not expected, and a non-positive total simply takes the node-count path. The call happens inside the same mutate lambda as every other change, so it keeps the per-entry consistency that update already has.

Tests should pin down several things. A NodeUpdate-only batch changes overall progress. A QueryUpdate with only finishAt sets it to 1, including for a query with a null or empty plan. A plan of all-zero costs gives the finished-node share instead of NaN. The 10/30/60 example still gives 0.4 through a metric batch. An entry that the batch does not mention keeps its previous progress untouched.

@@ -4,8 +4,8 @@
  * validateActive sets it for unflagged entries whose label is in the active list. update takes one
  * batch of UIModel.QueryUpdates, groups each kind of update by query label, and mutates every
  * cached DTO in place. It merges status and times, plan nodes, node states, per-segment tuple
- * counts, the first slice-0 error and resource groups. getActive reports every cached query's
- * label, cluster and pid.
+ * counts, the first slice-0 error and resource groups, then refreshes overall progress. getActive
+ * reports every cached query's label, cluster and pid.
  */
 package io.arenadata.adcc.ui.domains.query.service.impl;
 
@@ -85,6 +85,8 @@
         // order matters. updateQuery runs first, so runAt and finishAt from this batch feed node
         // time ratios and overall progress. updatePlan adds new nodes before node and metric
         // updates look them up. Root flags from this batch reach only nodes already in the plan.
+        // Overall progress is refreshed last, once finishAt, new nodes, node states and metrics
+        // from this batch have all been applied.
         queryCache.keys().forEach(id -> queryCache.mutate(id, e ->
                 Optional.ofNullable(e.getValue())
                         .map(CacheWrapper::getItem)
@@ -100,9 +102,18 @@
                             Optional.ofNullable(queryErrorUpdates.get(dto.getLabel()))
                                     .ifPresent(errors -> updateQueryError(errors, dto));
                             // Resource group updates carry no label, so the whole list is checked
-                            // against each query by cluster and pid; running last, a match
-                            // overrides a resource group set by updateQuery.
+                            // against each query by cluster and pid; running after updateQuery, a
+                            // match overrides a resource group set by updateQuery.
                             updateResourceGroups(updates.getQueryResourceGroupUpdateList(), dto);
+                            // Overall progress depends on finishAt, the plan's costs and node
+                            // states, so it is refreshed whenever this batch may have changed any
+                            // of them; entries the batch does not mention keep their value.
+                            if (queryUpdates.containsKey(dto.getLabel())
+                                    || nodes.containsKey(dto.getLabel())
+                                    || nodeUpdates.containsKey(dto.getLabel())
+                                    || nodeMetricUpdates.containsKey(dto.getLabel())) {
+                                updateOverallProgress(dto);
+                            }
                         })
         ));
     }
@@ -302,23 +313,45 @@
                             });
                 }
         );
-        // Overall progress is 1 once finishAt is set. Otherwise it is the cost of FINISHED nodes
-        // over total cost: costs 10, 30 and 60 with the first two finished give 40 / 100 = 0.4. If
-        // every cost is 0 the double division yields NaN. It is recomputed only when a metric
-        // batch arrives for this query.
+    }
+
+    /**
+     * Overall progress is 1 once finishAt is set, whether or not the query has a plan. Otherwise
+     * it is the cost of FINISHED nodes over total cost: costs 10, 30 and 60 with the first two
+     * finished give 40 / 100 = 0.4. When the total cost is not positive the share of FINISHED
+     * nodes is used instead, so three zero-cost nodes with one finished give 1 / 3 rather than
+     * NaN. Without finishAt and without plan nodes the stored value is left as it is.
+     */
+    private void updateOverallProgress(QueryDetailsDto cachedQuery) {
+        if (cachedQuery.getFinishAt() != null) {
+            cachedQuery.setOverallProgress(1D);
+            return;
+        }
         var plans = cachedQuery.getPlan();
-        if (!plans.isEmpty()) {
-            double overallProgress = Optional.ofNullable(cachedQuery.getFinishAt())
-                    .map(val -> 1D)
-                    .orElseGet(() -> {
-                        double sumNodeProgress = cachedQuery.getPlan().stream()
-                                .filter(dto -> NodeState.FINISHED.name().equalsIgnoreCase(dto.getState()))
-                                .mapToDouble(PlanUIDto::getCost)
-                                .sum();
-                        return sumNodeProgress / cachedQuery.getPlan().stream().mapToDouble(PlanUIDto::getCost).sum();
-                    });
-            cachedQuery.setOverallProgress(overallProgress);
-        }
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        double totalCost = plans.stream().mapToDouble(PlanUIDto::getCost).sum();
+        if (totalCost > 0D) {
+            double finishedCost = plans.stream()
+                    .filter(this::isNodeFinished)
+                    .mapToDouble(PlanUIDto::getCost)
+                    .sum();
+            cachedQuery.setOverallProgress(finishedCost / totalCost);
+        } else {
+            long finishedNodes = plans.stream()
+                    .filter(this::isNodeFinished)
+                    .count();
+            cachedQuery.setOverallProgress((double) finishedNodes / plans.size());
+        }
+    }
+
+    /**
+     * A node counts towards overall progress only when its state is FINISHED, compared ignoring
+     * case.
+     */
+    private boolean isNodeFinished(PlanUIDto plan) {
+        return NodeState.FINISHED.name().equalsIgnoreCase(plan.getState());
     }
 
     /**
